When the schema version changes and no migration exists, the app silently drops its tables. Afterwards, an emptied database looks the same as one that never held any rows. App code should be able to ask whether such a wipe has happened in this process and get a reliable answer even before the first query. Each wipe should be reported only once, so the user can be told or data reloaded.

The builder calls `fallbackToDestructiveMigration()`, so when Room finds a database file at another schema version and has no migration for it, Room drops the tables and recreates them empty. The builder also registers `WordDatabaseCallback`, but that class has an empty body, so nothing records the drop. A view model that then reads an empty table cannot tell a wiped device from a new one.

Room already announces this event through `onDestructiveMigration` on `RoomDatabase.Callback`, and the registered callback is the natural place to override it. Comparing version numbers myself would duplicate a decision that Room makes. Removing the fallback would turn a version change without a migration into a failure on open, which is a different policy and not what is wanted. So the callback sets a private flag, `tablesDropped`, and a new companion function, `takeTablesDropped()`, returns the flag and clears it. The override needs one import, `SupportSQLiteDatabase`, from the SQLite layer that Room itself is built on.

Timing is the main trap. `build()` only constructs the database object, and the file is opened at the first real access. A plain flag read at startup would therefore return false just before the first query wipes everything. To avoid that, `takeTablesDropped()` first touches `openHelper.writableDatabase`, which forces the open and with it any pending drop. The cost is disk work in the calling thread, so the comment tells callers to stay off the main thread. The flag is volatile because the open can happen on any thread, and the read and reset share a lock so that two simultaneous callers cannot both receive true for the same wipe.

Take a device whose file is at version 3 while the app now declares version 4, with no migration between them. At present the first query finds empty tables and nothing says why. With the change, the first `takeTablesDropped()` returns true and the second returns false. On a fresh install there is nothing to drop, so the first call returns false. `clearAllTables()`, which the app already calls on `INSTANCE`, deletes rows without going through a migration, so it does not set the flag either. The flag lives in memory only: if the process dies after the wipe and before anyone asks, the report is lost. I accept that, because keeping it would mean storing a new setting.

`getDatabase()` keeps its signature and the database it builds, so the existing repositories are unaffected, and nothing asks the new question until a screen is written to use it. A test should create an `app_database` file with a different version number, call `takeTablesDropped()` before any DAO, and expect true and then false. A second test should start without a file and expect false. Because the flag outlives a test that sets `INSTANCE` to null, each test should leave it cleared.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ir.elteto.ava.App
 import ir.elteto.ava.models.Category
 import ir.elteto.ava.models.Customer
@@ -114,6 +115,7 @@
                         AppRoomDatabase::class.java,
                         "app_database"
                     ).fallbackToDestructiveMigration()
+                        // Records a destructive migration for takeTablesDropped.
                         .addCallback(WordDatabaseCallback())
                         .build()
                     // Saved before returning, so later calls take the fast path.
@@ -123,6 +125,36 @@
             }
 
 
-        private class WordDatabaseCallback : RoomDatabase.Callback()
+        /**
+         * Set when Room drops the tables for lack of a migration, cleared by takeTablesDropped.
+         * Volatile because the database may be opened on any thread.
+         */
+        @Volatile
+        private var tablesDropped = false
+
+        /**
+         * Tells whether a version change has wiped the local rows in this process, and clears the
+         * answer, so each wipe is reported once. Opens the database if needed, so call it off the
+         * main thread.
+         */
+        fun takeTablesDropped(): Boolean {
+            // Building does not open the file, and tables are only dropped while it is opened.
+            getDatabase().openHelper.writableDatabase
+            return synchronized(this) {
+                val dropped = tablesDropped
+                tablesDropped = false
+                dropped
+            }
+        }
+
+        private class WordDatabaseCallback : RoomDatabase.Callback() {
+
+            /**
+             * Not called for a fresh install or for clearAllTables.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+        }
     }
 }
